The day picker only speaks English, and it doesn't say which day it was opened on. The calendar always gets a US or UK English locale, chosen only to control the week start, so users of other languages probably see foreign month and weekday names. The preselected day is marked in the grid but never written out. Name dates in the device language while keeping the user's own week start. Show the preselected day in the toolbar under the title, with wording such as "Yesterday" when it is near, and keep that wording correct after midnight.

The calendar is initialised with a locale taken from the user's week start: zero gives Locale.US, anything else gives Locale.UK. One argument is doing two jobs. The region half of the locale picks Sunday or Monday as the first column, which is what the code wants. The language half comes along unnoticed, and in both cases it is English. The calendar widget probably uses the same locale to format its month headings and weekday letters, so a phone set to German or Spanish gets an English grid inside an otherwise translated app.

The second gap is in the header. The state carries a preselected date, and the code hands it to withSelectedDate, so the grid marks it. That mark is a highlighted number in a month block, and the user has to work out the rest from the heading. The toolbar probably carries only its fixed title. Someone who opens the picker from yesterday's timeline gets no written confirmation of where they stand, and a line of text is also easier for a screen reader to convey than a cell background.

I treat these as one piece of work, because both concern how the screen names days. Adding a line in the device language above a grid that stays in English would look worse than either gap does alone.

For the locale, the obvious shortcut is to pass Locale.getDefault(). That fixes the names and breaks the week start: an American phone whose owner chose Monday would get a Sunday grid again. The week start belongs to the user's record, so the region must keep following it. I therefore build a locale from the device's language and script and take the region from Locale.US or Locale.UK, using the same zero test as today.

I don't start the builder from the complete default locale. A locale can carry a Unicode extension that sets the first day of the week, and newer platform versions let people choose that in the system settings. Copying the extension would let the system setting compete with the user's record. Copying only language and script leaves it out. Script has to stay, because Serbian in Latin letters and Serbian in Cyrillic share one language code.

Take a device set to German for Germany and a week start of 1. The present expression yields Locale.UK, so the calendar receives English with the British region. The new function yields German with the region GB: German names, and still a Monday start. For an English device with week start 0, the builder produces English with region US, which equals Locale.US, so that user's grid does not change at all.

For the header I use the toolbar's subtitle. Replacing the title would lose the instruction to select a day, and a separate text view would need a layout change for something the toolbar already offers. The wording comes from the platform: DateUtils.getRelativeTimeSpanString supplies "Today", "Yesterday" and the counted forms in the device language, and DateTimeFormatter.ofLocalizedDate supplies the date. No new string resource is needed, so there is nothing to translate.

The relative word is only useful close to today. I draw the line at six days either way. Within it, the subtitle is the platform's phrase followed by the date in the long style. Beyond it, the phrase would say little, so the full style, which includes the weekday, stands alone. Not using the weekday in both forms is deliberate: toolbar space is limited, and this way the two variants have roughly the same length.

With today at 4 March 2025 and a preselected day of 3 March, the present screen gives the toolbar no subtitle. Under the new code a German device shows "Gestern · 3. März 2025". With the same today and a preselected day of 25 December 2024, the distance is 69 days, so an American English device shows "Wednesday, December 25, 2024" with no phrase in front. The exact punctuation belongs to the platform's locale data and may differ slightly between versions.

The distance is counted with ChronoUnit.DAYS on two LocalDate values, not by dividing milliseconds. That matters around clock changes, when a local day can last 23 or 25 hours. DateUtils needs instants, so I give it the start of each day in the device zone. Because the six-day check comes first, the helper never gets near the one-week point where its own wording switches to a plain date.

Timing is the other edge. A relative word becomes false at midnight: leave the picker on "Today", put the phone away, return in the morning, and the line is wrong. If I filled it in while creating the view, it would stay wrong until the view was rebuilt. I set it in onResume instead, which runs after the view exists on first display and again on every return. If the screen stays in the foreground across midnight, the word is stale until the next resume. A timer for that seems out of proportion.

The subtitle reads the preselected date from dataStream, the same state that feeds the grid's selection, so the two agree. If there were no state yet, the method would return early and leave the subtitle empty, which suits a purely decorative line. The subtitle formats with the untouched device locale, not the one built for the grid. An American with a Monday week should still read "March 3, 2025", and the British region in the grid's locale must not turn that around.

The description at the top of the file needs a few more sentences, since it explains what the screen shows and when each part is set. I add the subtitle, the reason it is rebuilt on resume, and the split between device language and recorded week start. The existing remark that the locale decides the week start remains true. The navigation that the header describes for picking a day or pressing Today is not involved.

A test should pin the locale first: device German with week start 0 and 1 must give Sunday and Monday as first day while the month names are German, and an English device must get exactly Locale.US and Locale.UK. For the subtitle, with today at 4 March 2025, 10 March must still carry a relative phrase and 11 March must not, with the same pair on the past side. Resuming after the date has changed should turn "Today" into "Yesterday". Languages written right to left deserve a look by hand, since the grid now learns the real language and may mirror its columns.

@@ -6,12 +6,17 @@
  * dataStream. Day cells get their look from a decorator fed by dayDataProvider, and its
  * subscriptions are disposed in onDestroyView. Picking a day or pressing Today writes the date
  * into the source screen's arguments and navigates there.
+ *
+ * The toolbar subtitle spells out the preselected day. It is rebuilt in onResume because its
+ * wording depends on the current date. Days and months are named in the device language, while the
+ * first day of the week always follows the user's record.
  */
 package ai.memory.timely.app.features.datepicker
 
 import ai.memory.timely.app.databinding.FragmentDatePickerBinding
 import androidx.navigation.NavAction
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -21,6 +26,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import java.util.TimeZone
@@ -86,6 +94,15 @@
                     weekStart,
             ))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set here and not in onViewCreated: a word like "Today" goes stale when the user leaves
+        // the picker open in the background and comes back after midnight.
+        val preselectedDate = getViewModel().dataStream.value?.preselectedDate ?: return
+        (requireBinding().include.content as Toolbar).subtitle =
+                describeDay(preselectedDate, LocalDate.now())
     }
 
     override fun onDestroyView() {
@@ -149,13 +166,63 @@
                         ViewUtils.toDate(state.minimumDate),
                         ViewUtils.toDate(state.maximumDate),
                         TimeZone.getDefault(),
-                        if (state.weekStart == 0) Locale.US else Locale.UK,
+                        calendarLocale(state.weekStart),
                 ).withSelectedDate(ViewUtils.toDate(state.preselectedDate))
             }
         }
+    }
+
+    /**
+     * Builds the locale for the calendar grid. The language and script are those of the device, so
+     * that months and weekdays are named the way the user reads them. The region only serves to
+     * pick the first day of the week: Sunday for the US, Monday for the UK.
+     */
+    private fun calendarLocale(weekStart: Int): Locale {
+        val deviceLocale = Locale.getDefault()
+        val weekRegion = if (weekStart == 0) Locale.US.country else Locale.UK.country
+        // Extensions of the device locale are left out on purpose, since they may carry a first
+        // day of the week of their own.
+        return Locale.Builder()
+                .setLanguage(deviceLocale.language)
+                .setScript(deviceLocale.script)
+                .setRegion(weekRegion)
+                .build()
+    }
+
+    /**
+     * Spells out [day] for the toolbar. A day near [today] starts with the platform's phrase for
+     * it, such as "Yesterday", followed by the date. A day further away gets its weekday instead,
+     * which keeps both forms at about the same length.
+     */
+    private fun describeDay(day: LocalDate, today: LocalDate): String {
+        val distance = ChronoUnit.DAYS.between(today, day)
+        if (distance !in -NEARBY_DAYS..NEARBY_DAYS) {
+            return formatDate(day, FormatStyle.FULL)
+        }
+        return relativeDay(day, today) + SUBTITLE_SEPARATOR + formatDate(day, FormatStyle.LONG)
+    }
+
+    // Uses the unchanged device locale, so the order of day and month stays the one of the user's
+    // own region and not the one chosen for the week start.
+    private fun formatDate(day: LocalDate, style: FormatStyle): String =
+            day.format(DateTimeFormatter.ofLocalizedDate(style).withLocale(Locale.getDefault()))
+
+    // Both days are passed as their first instant in the device zone, because DateUtils compares
+    // calendar days in that zone.
+    private fun relativeDay(day: LocalDate, today: LocalDate): String {
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+                day.atStartOfDay(zone).toInstant().toEpochMilli(),
+                today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS,
+        ).toString()
     }
 
     private companion object {
         const val DEFAULT_INDEX = 0
+        // Up to this many days before or after today, the subtitle uses a relative phrase. It stays
+        // below a week, where DateUtils itself switches to a plain date.
+        const val NEARBY_DAYS = 6L
+        const val SUBTITLE_SEPARATOR = " · "
     }
 }
